When something goes wrong in the Manager table code, the failure says too little to act on. A custom SELECT passed to query_datos_manager that misses a column fails only when a row matches, and then names just one column. It also leaves the cursor open. When creating the table or inserting, updating or deleting a manager fails, the exception does not say which operation or which manager was involved. These failures should name the statement and every missing column, fail the same way whether or not rows match, and identify the manager or team.

query_datos_manager is the one public entry point that runs whatever SELECT a caller hands it and maps each row to a Manager. The mapping reads thirteen columns through getColumnIndexOrThrow inside the do-while. If the statement does not yield one of them, the first lookup that misses throws IllegalArgumentException. That message names the column but not the statement that produced the cursor, and it names only the first missing column. The throw also skips the close at the bottom of the method, so the cursor stays open. There is a second oddity. The lookups only run after moveToFirst succeeds, so the same malformed statement returns null when nothing matches and throws when something does.

I want the column check to happen once, before any row is touched. I keep the list of the thirteen column names the mapping needs and probe each with getColumnIndex, which returns -1 instead of throwing. I collect the missing ones. If any are missing, the method closes the cursor and throws IllegalArgumentException with the list and the statement text. The exception type stays the same, so anything that already expects IllegalArgumentException for a bad projection keeps working. The check sits right after the null-cursor test, so a null cursor still gives null as before.

I prefer this to wrapping the do-while in try/catch/finally. A catch would still report only the first missing column. It would still let an empty result pass silently. It would also force me to re-indent the whole constructor call for no gain. Checking up front costs thirteen index lookups per query, which is nothing next to the query itself.

As an example, take "SELECT _id, nombre, nivel FROM Manager WHERE _id=2". Today, if row 2 exists, the lookup of id_equipo_global throws, the message mentions only that column, and the cursor is not closed. If row 2 does not exist, the method returns null and the mistake goes unnoticed. With the new check, both cases throw IllegalArgumentException with "Manager query lacks column(s) [id_equipo_global, semanas_obras, mi_gasto_obra, grado_obra, coste_entrenamiento, semanas_credito, coste_credito_semana, confianza, turno, playerID]: SELECT _id, nombre, nivel FROM Manager WHERE _id=2", and the cursor is closed first. A statement like "SELECT * FROM Manager WHERE turno=5" has every column, so it behaves exactly as now. The four lookup methods in this class all build SELECT *, so they are unaffected. The doc comment on query_datos_manager says that getColumnIndexOrThrow is what throws, and that is no longer true. I rewrite it to describe the new check, including that it fires even when no row matches.

The write side has a similar gap. crea_tabla_manager, guardaManager, actualizaManager and deleteManager each hand a formatted statement straight to execSQL. A failure surfaces as whatever SQLiteException subclass the engine raised, with the engine's text only. For crea_tabla_manager, the likely failure is the missing IF NOT EXISTS on a second call. For guardaManager, it could be a constraint or a type problem. Nothing in the message says which team was being stored or which manager _id was being updated or deleted.

For those four I catch SQLException, the android.database type the class already imports, around execSQL. I rethrow a new SQLException whose message starts with the operation and the identifying value, appends the original message, and keeps the original as the cause. The messages are "Could not create table Manager, it may already exist", then "Could not insert manager for team %d" using id_equipo_global, "Could not update manager _id=%d" using id_manager, and "Could not delete manager _id=%d". I use the team id for the insert because _id is always null there, so the row has no id of its own yet. I leave playerID out of the messages. The statement text itself stays out too, since it carries names and player ids.

One compatible-looking detail is not fully compatible. The rethrown exception is the base SQLException, not the original subclass such as a constraint exception. A caller that catches the base type or RuntimeException sees no difference. A caller that catches a specific SQLiteException subclass would stop catching it. The class's callers probably just open, use and close the adapter without catching anything specific, but that still has to be checked. Because the original stays as the cause, the subclass is not lost for diagnosis.

Behaviour that does not fail stays as it is. actualizaManager still changes nothing and raises nothing when no row has that _id. deleteManager still deletes nothing for an unknown id. Their doc comments therefore stay true. A second crea_tabla_manager call still throws, just with a clearer message, so its comment about execSQL throwing still holds. I leave pone_turno_0 and actualizaManager_turno alone, because the task is about create, insert, update, delete and the row mapping.

A test should pin down five things. First, query_datos_manager with a projection that lacks some columns throws IllegalArgumentException listing all of them in mapping order, and does so both when the WHERE matches a row and when it matches none. Second, it still returns null for a full SELECT * that matches nothing and the last row when several match. Third, calling crea_tabla_manager twice gives an SQLException whose message starts with "Could not create table Manager" and whose cause is the engine's exception. Fourth, a failing insert reports the team id. Fifth, a successful guardaManager, actualizaManager and deleteManager round trip behaves exactly as before.

@@ -75,14 +75,19 @@
                 "turno INTEGER DEFAULT (0), " +
                 "playerID TEXT)");
 
-        mDb.execSQL(manager);
+        try {
+            mDb.execSQL(manager);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table Manager, it may already exist: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Runs whatever SELECT it is given and maps each row to a Manager. The do-while overwrites
      * elmanager on every row, so the result is the last row returned, or null when there are none.
-     * The statement must yield every column read below, or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * The statement must yield every column read below. If any are missing, the cursor is closed
+     * and an IllegalArgumentException names all missing columns and the statement, even when no
+     * row matches.
      */
     public Manager query_datos_manager(String data_where) {
 
@@ -95,6 +100,24 @@
 
         if (mCursor == null) {
             return null;
+        }
+
+        // Check every column the mapping reads before touching any row, so a statement that
+        // lacks some of them fails the same way whether or not it matches rows.
+        String[] columnas = {"_id", "nombre", "nivel", "id_equipo_global", "semanas_obras",
+                "mi_gasto_obra", "grado_obra", "coste_entrenamiento", "semanas_credito",
+                "coste_credito_semana", "confianza", "turno", "playerID"};
+        List<String> columnas_faltan = new ArrayList<String>();
+        for (String columna : columnas) {
+            if (mCursor.getColumnIndex(columna) == -1) {
+                columnas_faltan.add(columna);
+            }
+        }
+
+        if (!columnas_faltan.isEmpty()) {
+            mCursor.close();
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Manager query lacks column(s) %s: %s", columnas_faltan, data_where));
         }
 
         if (mCursor.moveToFirst()) {
@@ -195,7 +218,12 @@
                 elmanager.semanas_credito, elmanager.coste_credito_semana, elmanager.confianza, elmanager.turno,
                 String.valueOf(elmanager.playerID).replace("'", "''"));
 
-        mDb.execSQL(data);
+        try {
+            mDb.execSQL(data);
+        } catch (SQLException e) {
+            throw new SQLException(String.format(Locale.US, "Could not insert manager for team %d: %s",
+                    elmanager.id_equipo_global, e.getMessage()), e);
+        }
 
     }
 
@@ -222,7 +250,12 @@
                 String.valueOf(manager.playerID).replace("'", "''"),
                 manager.id_manager);
 
-        mDb.execSQL(manager_data);
+        try {
+            mDb.execSQL(manager_data);
+        } catch (SQLException e) {
+            throw new SQLException(String.format(Locale.US, "Could not update manager _id=%d: %s",
+                    manager.id_manager, e.getMessage()), e);
+        }
 
     }
 
@@ -671,7 +704,12 @@
 
         String sql = String.format(Locale.US, "DELETE FROM Manager WHERE _id=%d", id);
 
-        mDb.execSQL(sql);
+        try {
+            mDb.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException(String.format(Locale.US, "Could not delete manager _id=%d: %s",
+                    id, e.getMessage()), e);
+        }
 
     }
 
